When setList runs for a moment detail view that has not been measured yet, for example because it is still hidden, the layout shows only an empty placeholder. It stays that way after the view receives a real width, until some caller passes the moment again. The images of the most recent moment should appear on their own once a width is known, so that callers need not care about timing.

setList stores the image list and moves the rest of its work into a post block. That block computes sizes and calls initImageLayoutParams only when MAX_WIDTH is greater than 0, and then it calls initView in either case. The existing comment admits the consequence: if MAX_WIDTH is still 0, only the placeholder is shown until setList runs again. Posting gives a pending measure a chance to go first, but it cannot help when no measure is pending. A view whose visibility is GONE is the plain example, because its parent normally skips it during measuring. When the view later becomes visible, onMeasure does its usual work and logs, but nothing there goes back to the moment that was waiting.

I want the view to remember that it skipped the sizing work, and to repeat that work when it is measured with a usable width. A boolean, waitingForWidth, is enough, because mMoment already holds the last value given to setList. The posted block sets it in the branch where MAX_WIDTH is not positive, and onMeasure checks it after super.onMeasure. I prefer onMeasure to onSizeChanged because the missing input is the measured width itself, and a size callback fires only when the final size differs from the previous one. Retrying post in a loop until a width appears would keep a hidden view busy for no benefit.

The repeat must not touch children during the measure pass. For an empty list setList probably removes the views immediately, so onMeasure posts the call to setList instead of making it directly. The flag is cleared before that post, so a second onMeasure in the same pass does not queue the work twice. setList also clears the flag just before its own post, because a newer request replaces the one that was waiting. Without this, a measure arriving between the two would build the same images twice. Since the repeat reads mMoment when it runs, a moment replaced in the meantime is never brought back.

Take a moment with one image, MAX_WIDTH at 0, and a later measure that makes MAX_WIDTH 1000. Today the posted block skips the sizing, initView leaves the placeholder, and the later measure changes nothing. With the flag, the block records that it is waiting, and the measure posts setList with the same moment. The second run finds MAX_WIDTH at 1000, sets SINGLE_DEFAULT_SIZE to 1000, and calls initImageLayoutParams before initView. If MAX_WIDTH is already 1000 when setList is first called, the flag stays false and onMeasure queues nothing.

A test should call setList before any measure, run the queued work, then measure with an exact width, run the queue again and expect image views without a second call from outside. It should also replace the moment while the view is waiting and expect only the newer images. MAX_WIDTH is probably shared between instances, so the test has to make sure that it starts at 0.

@@ -50,6 +50,11 @@
     private var pxMoreWandH = 0// 多张图的宽和高
     private var imagesList: List<MomentImage>? = null// 图片URL
     private var mMoment: Moment? = null
+    /**
+     * True when setList's posted work ran before any width was known, so only the placeholder was
+     * added. onMeasure then repeats setList for mMoment once MAX_WIDTH is set.
+     */
+    private var waitingForWidth = false
 
     private var relative: FrameLayout? = null
     /**
@@ -309,6 +314,12 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Posted because setList may remove child views, which must not happen during a measure
+        // pass. The flag is cleared first, so repeated measures queue the work only once.
+        if (waitingForWidth && MAX_WIDTH > 0) {
+            waitingForWidth = false
+            post { setList(mMoment) }
+        }
         MomentLogs.logger.d(TAG, "onMeasure::")
     }
 
@@ -333,8 +344,10 @@
             return
         }
         imagesList = momentImageList
+        // This call replaces any earlier one that is still waiting for a width.
+        waitingForWidth = false
         // Deferring to the message queue lets a pending measure set MAX_WIDTH first. If it is
-        // still 0, only the placeholder is shown until setList runs again.
+        // still 0, only the placeholder is shown until onMeasure gets a width and repeats setList.
         post {
             if (MAX_WIDTH > 0) {
                 val imageWidth = (MAX_WIDTH - IMAGE_PADDING * 2) / 3
@@ -348,6 +361,9 @@
                 }
                 SINGLE_DEFAULT_SIZE = MAX_WIDTH
                 initImageLayoutParams()
+            } else {
+                // No width yet, for example because the view is GONE and was never measured.
+                waitingForWidth = true
             }
             // Runs even when MAX_WIDTH is 0 or the list is null. In both cases it clears the old
             // views, and with a null list no image is added.
